When the reply list is refreshed, every row is thrown away and redrawn, even if the replies are the same and only one has been added. Liking a reply is similar: the whole row is filled again, avatar and picture included, just to swap one icon. Both can make the list flicker.

A refresh should recognise replies that are still there, leave them in place with current content, and show only real additions, removals and moves as such. A like should redraw nothing but the like icon. Filling an empty list, clearing it and ignoring a null list should work as today.

I start with setData. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again, whatever actually happened. The comment above the call justifies this by saying old and new rows cannot be matched one by one.

That justification does not hold. Each LabelPhotoCommentData carries an id, and the adapter already treats it as the identity of the comment: the onLike callback takes the id alongside the position. Two items with the same id are the same reply, so the refresh can be expressed as rows kept, inserted, removed or moved.

The like path has a smaller version of the same problem. notifyLike stores the new state on the item and calls notifyItemChanged(position) with no further detail. The row is correct, but the bind is a full one, and according to the class description a full bind covers the name, time, avatar, text, picture and like icon. RecyclerView's default animator also cross-fades between two holders for a change without a payload, which is where a visible blink can come from.

RecyclerView offers a tool for each half. DiffUtil works out the difference between two lists, and payloads say what kind of change a row had. Both live in the library the class already builds on, so the only new import is DiffUtil. I prefer this to stable ids, which would need a unique long per row, while the id here is a string, and they would still leave setData announcing a wholesale change.

The tempting mistake is in the content comparison. I could compare the fields and report equal rows as unchanged, but the items are mutable and notifyLike writes into them. If a caller changes an object and passes it again, the old and new side are one object, and any field comparison says nothing changed while the screen is stale. The relative time is another trap, since it ages without any field changing.

There is a third reason not to skip matched rows. The reply listener captures the row's item, and the like listener probably does the same. If a refresh brings a fresh object for the same id and the row is not bound, the tap handler keeps the old object while notifyLike updates the new one. So areContentsTheSame returns false for every matched pair, and each kept row gets a full bind with fresh data and fresh listeners.

What the match then buys is a payload on that change. With a non-empty payload list the default animator reuses the same holder, so a kept row is refilled in its own views instead of being faded against another holder. Because the bind is still full, time texts and pictures are handled exactly as a refresh handles them now. I accept that cost, because a cheaper partial bind for refreshes would have to track what each view last showed.

Take three replies with ids a, b and c, and a refresh that delivers a, b, c and d. Under the present lines all rows are invalidated together. Under the new ones rows 0 to 2 are reported as changed with the row payload, and row 3 is reported as inserted. If a and b are shown and x, a, b arrive, the present lines again invalidate everything, whereas now there is one insertion at 0 and the two known rows shift down with their views.

For the like, suppose notifyLike(true, 1) is called. Today row 1 goes through the complete bind. Afterwards the item's isLike is true just the same, but the change carries the like payload, and the three-argument onBindViewHolder sets only the background of iv_like to icon_greated_comment. The listeners can stay as they are, because the item object in the row has not been replaced.

Payloads accumulate until the next layout, so the check has to look at all of them. If a like is followed at once by a refresh, the row can hold both kinds, and only a list made up entirely of like payloads may take the short route. An empty list means a full bind, which the check also has to get right. Everything else goes to super, which calls the two-argument method as before.

Some inputs need care in the matching. A reply without an id, perhaps one created locally before the server answers, must not match another one without an id, so an empty id matches only when both sides are the very same object. When either the old or the new list is empty there is nothing to match, and I keep notifyDataSetChanged for that, so first fill and clearing behave as they do today. The null check stays first.

The old rows have to be copied before the clear, otherwise the diff would compare the new list with itself. The calculation runs on the calling thread, as the whole method does now. Reply lists under one comment are probably short, so I see no reason for a background step, which would also let the list and the notifications drift apart.

LabelPhotoCommentAdapter extends this class, so the inherited behaviour matters. The class extends RecyclerView.Adapter as a raw type, so the new override has to take a raw List to override properly. The short route also requires the holder to be a VideoViewHodel; a different holder falls through to the two-argument bind. If that subclass draws anything else from the like state, such as a count, in the same holder type, a like-only change would miss it, and that still has to be checked. Public signatures stay the same.

Callers will notice that a refresh can now animate insertions, removals and moves, and that the scroll position follows the visible replies instead of the row index. Tests should pin the notifications through an AdapterDataObserver: one insertion for an appended reply, a payload change for kept rows, a plain refresh when one side is empty, and no match between two different items without ids. A further test should bind a row, call notifyLike and confirm that only the icon changes, and another should refresh with a new object for the same id and check that the row shows its values. The comments that claim a full row rebind on like, or a new listener on every rebind, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a photo comment as a RecyclerView list. The caller fills it with setData
- * or addData, can remove a row, and can flip a row's like state. Each change tells RecyclerView
- * which rows changed, so only those rows rebind. onBindViewHolder fills a row from one
+ * or addData, can remove a row, and can flip a row's like state. setData matches old and new rows
+ * by comment id, so replies that are still there stay in place. A like change redraws only the
+ * like icon. In a full bind, onBindViewHolder fills a row from one
  * LabelPhotoCommentData with the name, reply nick name, relative time, avatar, optional text,
  * optional picture or snapshot, and like icon. Taps on reply and like go to the listener set with
  * setOnItemClickListener, which may call notifyLike back with the position it received.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
 
 public class LabelPhotoCommentChildAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that touches only the like icon. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /** Marks a row that setData found in both lists. It is bound in full, without a cross-fade. */
+    private static final Object PAYLOAD_ROW = new Object();
+
     /**
      * Adapter-owned list. setData and addData copy the caller's items into it, so later changes to
      * the caller's list object do not reach the adapter.
@@ -43,21 +51,29 @@
 
     /**
      * Replaces all rows. A null list leaves the current rows as they are, while an empty list
-     * clears them.
+     * clears them. Replies found in both lists keep their rows, and only real additions, removals
+     * and moves are reported as such.
      */
     public void setData(List<LabelPhotoCommentData> list) {
-    if (list == null) {
-        return;
-    }
-
-    MyLog.i("testAdapter", "list size:" + (list == null ? 0 : list.size()));
-
-    this.list.clear();
-    this.list.addAll(list);
-
-    // Refreshes the whole list, because old and new rows cannot be matched one by one.
-    notifyDataSetChanged();
-}
+        if (list == null) {
+            return;
+        }
+
+        MyLog.i("testAdapter", "list size:" + list.size());
+
+        // The old rows must be copied before clear. Otherwise there is nothing to compare with.
+        List<LabelPhotoCommentData> oldList = new ArrayList<>(this.list);
+        this.list.clear();
+        this.list.addAll(list);
+
+        // With one side empty no row can be matched, so the whole list is refreshed.
+        if (oldList.isEmpty() || this.list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
+    }
 
     /**
      * Appends rows. With 5 rows shown and 3 added, lastSize is 5 and RecyclerView is told that
@@ -91,14 +107,14 @@
     }
 
     /**
-     * Stores the new state on the item itself and rebinds only that row, which redraws the like
-     * icon in onBindViewHolder.
+     * Stores the new state on the item itself and redraws only the like icon of that row. The rest
+     * of the row, including its images, is left alone.
      */
     public void notifyLike(boolean isLike, int position) {
         LabelPhotoCommentData labelPhotoCommentData = list.get(position);
         labelPhotoCommentData.isLike = isLike;
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -166,6 +182,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_label_photo_comment_child, parent, false);
 
         return new VideoViewHodel(view);
+    }
+
+    /**
+     * Takes the short route for a pure like change. Anything else goes to the full bind below.
+     * payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof VideoViewHodel && isLikeOnly(payloads)) {
+            bindLike((VideoViewHodel) holder, list.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads pile up until the next layout, so a like can arrive together with a refresh. An
+     * empty list asks for a full bind.
+     */
+    private boolean isLikeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //点赞图标
+    private void bindLike(VideoViewHodel videoViewHodel, LabelPhotoCommentData labelPhotoCommentData) {
+        if (labelPhotoCommentData.isLike) {
+            videoViewHodel.iv_like.setBackgroundResource(R.mipmap.icon_greated_comment);
+        } else {
+            videoViewHodel.iv_like.setBackgroundResource(R.mipmap.icon_great_comment);
+        }
     }
 
     @Override
@@ -233,15 +285,10 @@
             videoViewHodel.iv_photo.setVisibility(View.GONE);
         }
 
-        //点赞图标
-        if (labelPhotoCommentData.isLike) {
-            videoViewHodel.iv_like.setBackgroundResource(R.mipmap.icon_greated_comment);
-        } else {
-            videoViewHodel.iv_like.setBackgroundResource(R.mipmap.icon_great_comment);
-        }
-
-        // The listener captures this row's item. Each rebind installs a new listener that replaces
-        // the old one.
+        bindLike(videoViewHodel, labelPhotoCommentData);
+
+        // The listener captures this row's item. Each full bind installs a new listener that
+        // replaces the old one. A like-only bind keeps it, because the item is the same object.
         videoViewHodel.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,4 +318,51 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Matches the rows of two reply lists by comment id.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<LabelPhotoCommentData> oldList;
+        private final List<LabelPhotoCommentData> newList;
+
+        ReplyDiffCallback(List<LabelPhotoCommentData> oldList, List<LabelPhotoCommentData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelPhotoCommentData oldItem = oldList.get(oldItemPosition);
+            LabelPhotoCommentData newItem = newList.get(newItemPosition);
+
+            // Two different items without an id are never taken for the same reply.
+            return oldItem == newItem
+                    || (!TextUtils.isEmpty(oldItem.id) && oldItem.id.equals(newItem.id));
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Both sides may be one changed object, the
+         * relative time moves on, and the click listeners must capture the new item.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW;
+        }
+    }
 }
